When a directions answer describes a trip by bus, train or tram, we keep the travel mode and the instruction text of each step but lose everything a rider needs: which line to take and in what direction, where to board and get off, and when it leaves. The leg's own departure and arrival times are lost too. Please make this information available on the parsed route, following the names the JSON uses. Screens need not show it yet. Answers for driving or walking must read exactly as they do today, with the new information simply absent.

The file's job is to mirror the directions answer level by level, and its opening comment says so: routes hold legs, legs hold steps, and the fields keep the JSON's snake_case keys. Whatever has no field in this mirror is out of reach for the rest of the app. So the question is which part of the answer is missing that the existing fields already hint at.

The hint is travel_mode. A step already stores it, and for public transport its value is TRANSIT. That is the one mode where distance, duration and an instruction are not enough. A rider has to know the line, the direction, the stop to board at, the stop to leave at and the departure time. The service sends these in a transit_details object on the step, and Steps has nowhere to put it.

The leg has the same gap. Legs keeps distance and duration, followed by the two addresses and the two positions. For a public transport trip the service also gives departure_time and arrival_time on the leg. Duration alone cannot replace them, because it says how long the trip takes and not when it starts.

Take a transit step with travel_mode "TRANSIT", html_instructions "Bus towards Harbour", and transit_details holding headsign "Harbour", a line with short_name "12", a departure stop named "Market Square" and a departure_time with text "10:13pm" and value 1700000000. With the present lines getTravel_mode gives "TRANSIT" and getHtml_instructions gives the sentence, and that is all. The number 12, the stop and the time have no field to land in. With the new lines getTransit_details().getLine().getShort_name() gives "12", getDeparture_stop().getName() gives "Market Square", and getDeparture_time().getValue() gives 1700000000.

Now take a walking step with travel_mode "WALKING" and no transit_details key. Today it yields its mode, text and figures. Afterwards it yields the same, and getTransit_details returns null because nothing sets the field. The leg's two times behave alike: with no such keys in the answer, both stay null. I say this in the comments on the fields, since null is the normal case here and not a sign of a broken answer.

One tempting alternative is to pull the line and the direction out of html_instructions. I reject it. That field is HTML markup meant for display, its wording probably varies with the language of the answer, and it does not carry the departure time in any dependable form. The structured object exists precisely so that nobody has to parse a sentence.

Another alternative is to flatten the data, putting something like a line name and a stop name directly on Steps. That would break the rule the opening comment sets out, since the names would no longer match the JSON. The mapping is probably done by key name, given the snake_case fields and setters, so flattened fields would simply stay empty. Nested static classes called TransitDetails, Stop and Line keep the shape of the answer and fit the way the file is already built.

For the times I do not want a new type. A time in this answer has a text for display and a numeric value, which is exactly what TextValue holds, and its value is already a long. The service also sends a time zone, but the text is already written for the place of travel, so I leave the zone out. What does have to change is the documentation: TextValue currently says it is a distance or duration in meters or seconds, and that becomes false once a clock time travels in it.

The unit deserves an explicit remark. For a clock time the value counts seconds since 1970-01-01 UTC. Someone who hands 1700000000 straight to java.util.Date gets a day in January 1970, because that constructor expects milliseconds. The comment on the value therefore says that it is seconds and must be multiplied by 1000 for a Date. I keep the examples already there, 1200 for 1.2 km and 5400 for a 90-minute duration, because they still hold.

I keep the set of fields small. The step's details carry the two stops, the departure time, the headsign and the line. I leave out a separate arrival time for the ride, because the step already has its duration in seconds: departure 1700000000 plus a ride of 900 gives 1700000900, which is good enough for a display. Likewise Stop has only a name, since the step itself already stores start_location and end_location, and a ride begins and ends at those stops.

Line gets both name and short_name, and that is deliberate. Some operators publish only a number or letter, others only a full name, so either one may be absent. A screen that reads only short_name would show nothing for the second group. The comment on the class tells the reader to fall back from one to the other. I do not build that fallback in here, because the class is a plain mirror and the choice of label belongs to whoever displays it.

Existing callers should not notice anything. MapNavigationActivity reads the status, takes the first route's legs and walks over Steps, and GoogleRouteAdapter receives Steps as its row model. Every accessor they rely on keeps its name and type, and the new members only sit beside them. Whether the app currently asks the service for public transport directions at all still has to be checked; this work makes the data available and changes neither the request nor any screen.

The opening comment and the class comment need care too. The first lists what legs and steps share, so it has to mention TransitDetails and the clock times. The second lists the fields the app reads, and I extend it with a sentence on answers for public transport. Without that, a reader would take the mirror for something that covers only road directions.

A test should parse one answer with a walking step followed by a transit step, using the same mapper the app uses. It should pin that the transit step gives line "12", headsign "Harbour", both stop names and the departure value 1700000000, and that the leg gives its two times. It should also pin that the walking step returns null for its transit details while its distance, duration and instruction are still filled. A second case with a line that has only a full name would fix the expectation that short_name is then null and not an empty text.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JSON level by level: a GoogleRoute holds routes, each route holds legs, and each leg
- * holds steps. Legs and steps share TextValue for distance and duration and Location for
- * positions. Fields keep the JSON's snake_case keys, and every nested class is static, so each one
- * can be built alone.
+ * holds steps. A step taken by public transport also holds TransitDetails. Legs, steps and transit
+ * details share TextValue for distances, durations and clock times; Location holds the positions of
+ * legs and steps. Fields keep the JSON's snake_case keys, and every nested class is static, so each
+ * one can be built alone.
  */
 package com.daldevia.data.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Answer of the Google Directions API, with the fields the app reads: status, routes[].legs[]
- * (distance, duration, steps) and each step's html_instructions and start_location.
+ * (distance, duration, steps) and each step's html_instructions and start_location. Answers for
+ * public transport also fill the departure and arrival times of a leg and the transit_details of
+ * a step.
  */
 public class GoogleRoute {
 
@@ -66,6 +69,11 @@
 		 */
 		private TextValue distance;
 		private TextValue duration;
+		/**
+		 * Clock times of the whole leg. Sent for public transport only, null otherwise.
+		 */
+		private TextValue departure_time;
+		private TextValue arrival_time;
 		private String start_address;
 		private String end_address;
 		private Location start_location;
@@ -88,6 +96,22 @@
 			this.duration = duration;
 		}
 
+		public TextValue getDeparture_time() {
+			return departure_time;
+		}
+
+		public void setDeparture_time(TextValue departure_time) {
+			this.departure_time = departure_time;
+		}
+
+		public TextValue getArrival_time() {
+			return arrival_time;
+		}
+
+		public void setArrival_time(TextValue arrival_time) {
+			this.arrival_time = arrival_time;
+		}
+
 		public String getStart_address() {
 			return start_address;
 		}
@@ -139,6 +163,10 @@
 		private String html_instructions;
 		private String travel_mode;
 		/**
+		 * Set only when travel_mode is TRANSIT; null for steps that are walked or driven.
+		 */
+		private TransitDetails transit_details;
+		/**
 		 * Both ends of a step are Location values, the same type legs use, so code that draws a
 		 * step or a leg can share one conversion to a map point.
 		 */
@@ -177,6 +205,14 @@
 			this.travel_mode = travel_mode;
 		}
 
+		public TransitDetails getTransit_details() {
+			return transit_details;
+		}
+
+		public void setTransit_details(TransitDetails transit_details) {
+			this.transit_details = transit_details;
+		}
+
 		public Location getStart_location() {
 			return start_location;
 		}
@@ -195,14 +231,108 @@
 	}
 
 	/**
-	 * A distance or duration: text for display (e.g. "1.2 km", "15 mins"), value in meters or
-	 * seconds.
+	 * One ride by public transport: the line to take, where to board and get off, and when it
+	 * leaves. The length of the ride is the duration of the step.
+	 */
+	public static class TransitDetails {
+		private Stop departure_stop;
+		private Stop arrival_stop;
+		private TextValue departure_time;
+		/**
+		 * The direction as written on the vehicle, usually the last stop of the line.
+		 */
+		private String headsign;
+		private Line line;
+
+		public Stop getDeparture_stop() {
+			return departure_stop;
+		}
+
+		public void setDeparture_stop(Stop departure_stop) {
+			this.departure_stop = departure_stop;
+		}
+
+		public Stop getArrival_stop() {
+			return arrival_stop;
+		}
+
+		public void setArrival_stop(Stop arrival_stop) {
+			this.arrival_stop = arrival_stop;
+		}
+
+		public TextValue getDeparture_time() {
+			return departure_time;
+		}
+
+		public void setDeparture_time(TextValue departure_time) {
+			this.departure_time = departure_time;
+		}
+
+		public String getHeadsign() {
+			return headsign;
+		}
+
+		public void setHeadsign(String headsign) {
+			this.headsign = headsign;
+		}
+
+		public Line getLine() {
+			return line;
+		}
+
+		public void setLine(Line line) {
+			this.line = line;
+		}
+	}
+
+	/** A stop or station. Its position is the start or end location of the step. */
+	public static class Stop {
+		private String name;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * A public transport line. Operators may send only one of the two names, so fall back to name
+	 * when short_name (e.g. "12") is null, and the other way round.
+	 */
+	public static class Line {
+		private String name;
+		private String short_name;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getShort_name() {
+			return short_name;
+		}
+
+		public void setShort_name(String short_name) {
+			this.short_name = short_name;
+		}
+	}
+
+	/**
+	 * A distance, duration or clock time: text for display (e.g. "1.2 km", "15 mins", "10:13pm"),
+	 * value in meters or seconds.
 	 */
 	public static class TextValue {
 		private String text;
 		/**
 		 * A long holding meters or seconds; e.g. 1.2 km gives 1200, and a 90-minute duration gives
-		 * 5400.
+		 * 5400. A clock time counts seconds since 1970-01-01 UTC, so multiply it by 1000 for a
+		 * java.util.Date.
 		 */
 		private long value;
 
